In the uploaded list, a row sometimes shows a status that belongs to another record. If the plot's status for the logged-in role is missing, or is neither uploaded nor approved, the row keeps whatever icon and label it had before, so scrolling can make a plot look reviewed or awaiting review when it is not.

Every row should show only the status its own record supports. When the record or the role gives no known status, show neither the uploaded nor the review-pending icon and label. What verifiers, inspection officers and surveyors see for uploaded and approved plots must stay the same.

The status part of onBindViewHolder is a chain over mPrefs.login_type with one branch each for verifier, inspection officer and surveyor. Each branch looks at its own status field on the record and compares it with Const.UPLOADED and then Const.APPROVED. When one of them matches, the code sets the visibility of four views: txtUploaded, imgUploaded, txtReviewPending and imgReviewPending.

The problem is what happens when nothing matches. None of the three inner chains has a final else, and neither does the outer chain over the role. A null status, a third status code or an unexpected login_type therefore passes through without touching any of the four views. They keep the visibility they already had.

In a RecyclerView that matters, because a ViewHolder is reused for one record after another. The visibility it already had is the result of the previous bind, so it describes a different plot. A row that is bound for the first time has no such history, and then the four views show whatever the row layout declares. In both cases the screen makes a statement about the plot that the record does not support.

Take a surveyor and a holder that is first bound to a record whose surveyStatusCode is Const.UPLOADED. The present lines make the review-pending icon and label VISIBLE and the uploaded pair GONE. The same holder is then bound to a record whose surveyStatusCode is null. Both conditions are false, nothing is set, and the second plot is still shown as review pending. With the new lines the second bind resolves to RowStatus.NONE, and all four views become GONE.

The reviewing roles have the opposite version of the same mistake. For a verifier, a record with verifierStatusCode equal to Const.APPROVED makes the uploaded pair VISIBLE. If the next record in that holder has some other code, the present lines leave the uploaded pair on screen, so the plot appears to be done. Under the new lines that record also resolves to RowStatus.NONE, and the uploaded pair disappears.

The smallest repair would be to set all four views to GONE before the chain, or to add an else to each level. Either would work, but it would leave the weakness that allowed the gap. The four assignments are written out in six branches, which makes twenty-four visibility lines for only two distinct outcomes. Anyone who adds a role or a status has to remember all four views again, and the compiler does not help when one is forgotten.

I prefer to separate the decision from the display. A private function, statusFor, takes a record and returns one RowStatus. The ViewHolder gets a showStatus function that applies a RowStatus to all four views. Because statusFor is a when expression whose result is returned, the compiler requires an else at every level, so a missing case can no longer slip through silently.

RowStatus carries two values per entry, the visibility of the uploaded pair and the visibility of the review-pending pair. UPLOADED is VISIBLE and GONE, REVIEW_PENDING is GONE and VISIBLE, and NONE is GONE for both. With the values in the enum, showStatus has no branches at all. It makes four assignments on every call, whatever the status is, and that is exactly the property that recycling needs.

The role rules have to survive unchanged, and they are not symmetrical. For the verifier and the inspection officer, both Const.UPLOADED and Const.APPROVED show the uploaded pair. For the surveyor, Const.UPLOADED means that a review is still outstanding, and only Const.APPROVED shows the uploaded pair. I keep the three roles as separate branches in statusFor, each reading its own field, so that this difference stays easy to see.

The explicit null checks can go without changing a result. A when with a subject compares with the same equality as the present conditions, and a null status simply equals neither constant and reaches the else. The roles are also still compared in the same order against the same string resources. Using each field directly as a when subject has a further benefit: I do not have to pass a status code through a helper parameter and commit to a type for it.

I also considered remembering the visibilities from the layout and restoring them when no status matches. That would keep a freshly inflated row exactly as it looks today, but it would also keep showing a label that nothing in the record justifies. Hiding both pairs is the honest choice, and it is a visible change for first-time rows too if the layout shows one of the pairs by default. The same applies when login_type matches none of the three roles: such a user now sees neither pair on any row.

How often this happens depends on the data. The list is meant for uploaded plots, so most records probably carry one of the two known codes for the current role. The three roles have separate fields, though, so a plot can probably be uploaded from one role's point of view and have no status yet from another's. It still has to be checked whether any other status code deserves its own label here, but until then showing nothing is safer than showing a neighbour's status.

On visibility, ViewHolder is a public inner class, so a showStatus function that takes a private enum would not compile. I make both showStatus and RowStatus internal, which keeps them out of the module's public surface and still lets the adapter call across the class boundary. The click interface and its onItemClick signature are not involved. The comments at the top of the file and on the two classes need a short addition, because they should say what a row does when no status is known and that every bind sets the status completely.

A test should bind one holder twice, since a single bind cannot expose the fault. The key case is a surveyor with Const.UPLOADED followed by a null status, expecting all four views GONE after the second bind. Next to that I would pin the full table: three roles against uploaded, approved, null and an unrelated code, plus one unknown role. The uploaded case for the surveyor deserves its own assertion, because it is the one that differs from the other roles and the easiest to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * uploaded item. onCreateViewHolder inflates the row binding, and ViewHolder keeps its views.
  * onBindViewHolder fills in the village, survey numbers, area, land ID and owner name. It then
  * picks the status icon and label from the status field that matches the logged-in role, read from
- * mPrefs. Taps on the uploaded card go to the SurveyPendingClickListener passed in at
- * construction, together with the bound position and record.
+ * mPrefs. When that gives no known status, the row shows neither the uploaded nor the review
+ * pending icon and label. Taps on the uploaded card go to the SurveyPendingClickListener passed in
+ * at construction, together with the bound position and record.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -29,6 +30,9 @@
 /**
  * farmerPlotData is read by index on every bind, so after the list changes the owner must call a
  * notify method before rows show the new data.
+ *
+ * Every bind sets the status views completely, so a recycled row never keeps the status of the
+ * record it showed before.
  */
 class UploadedAdapter(
     var context: Context,
@@ -40,7 +44,7 @@
 
     /**
      * Keeps references to the row's views so that each bind reads them straight from the binding
-     * fields.
+     * fields. It also knows how to display a RowStatus on the views that make up the status.
      */
     inner class ViewHolder(binding: RowLayoutMyTaskListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,7 +65,16 @@
         val txtFarmerName: TextView = binding.txtFarmerName
         val farmArea: TextView = binding.txtArea
 
-
+        /**
+         * Sets the visibility of all four status views, whatever the status is, so that nothing is
+         * left over from an earlier bind.
+         */
+        internal fun showStatus(status: RowStatus) {
+            txtUploaded.visibility = status.uploadedVisibility
+            imgUploaded.visibility = status.uploadedVisibility
+            txtReviewPending.visibility = status.reviewPendingVisibility
+            imgReviewPending.visibility = status.reviewPendingVisibility
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,52 +103,8 @@
             "%.04f".format(farmerPlotData[position].totalArea.toString().toFloat())
 
         holder.farmArea.setText(areaFormatted)
-        // Only the status field for the current role is checked. For verifier and inspection
-        // officer, both UPLOADED and APPROVED show the uploaded icon and label and hide review
-        // pending.
-        if (mPrefs.login_type == context.getString(R.string.verifier)) {
-            if (farmerPlotData[position].verifierStatusCode!=null && farmerPlotData[position].verifierStatusCode == Const.UPLOADED) {
-                holder.txtReviewPending.visibility = View.GONE
-                holder.imgReviewPending.visibility = View.GONE
-                holder.txtUploaded.visibility = View.VISIBLE
-                holder.imgUploaded.visibility = View.VISIBLE
-            } else if (farmerPlotData[position].verifierStatusCode!=null && farmerPlotData[position].verifierStatusCode == Const.APPROVED) {
-                holder.txtUploaded.visibility = View.VISIBLE
-                holder.imgUploaded.visibility = View.VISIBLE
-                holder.imgReviewPending.visibility = View.GONE
-                holder.txtReviewPending.visibility = View.GONE
-
-            }
-        } else if (mPrefs.login_type == context.getString(R.string.inspection_officer)) {
-            if (farmerPlotData[position].inspectionOfficerStatusCode!=null && farmerPlotData[position].inspectionOfficerStatusCode == Const.UPLOADED) {
-                holder.txtReviewPending.visibility = View.GONE
-                holder.imgReviewPending.visibility = View.GONE
-                holder.txtUploaded.visibility = View.VISIBLE
-                holder.imgUploaded.visibility = View.VISIBLE
-            } else if (farmerPlotData[position].inspectionOfficerStatusCode!=null && farmerPlotData[position].inspectionOfficerStatusCode == Const.APPROVED) {
-                holder.txtUploaded.visibility = View.VISIBLE
-                holder.imgUploaded.visibility = View.VISIBLE
-                holder.imgReviewPending.visibility = View.GONE
-                holder.txtReviewPending.visibility = View.GONE
-
-            }
-        } else if (mPrefs.login_type == context.getString(R.string.surveyor)) {
-
-            // For the surveyor the meaning changes: UPLOADED shows review pending, and only
-            // APPROVED shows the uploaded icon and label.
-            if (farmerPlotData[position].surveyStatusCode!=null && farmerPlotData[position].surveyStatusCode == Const.UPLOADED) {
-                holder.txtReviewPending.visibility = View.VISIBLE
-                holder.imgReviewPending.visibility = View.VISIBLE
-                holder.txtUploaded.visibility = View.GONE
-                holder.imgUploaded.visibility = View.GONE
-
-            } else if (farmerPlotData[position].surveyStatusCode!=null && farmerPlotData[position].surveyStatusCode == Const.APPROVED) {
-                holder.txtUploaded.visibility = View.VISIBLE
-                holder.imgUploaded.visibility = View.VISIBLE
-                holder.imgReviewPending.visibility = View.GONE
-                holder.txtReviewPending.visibility = View.GONE
-            }
-        }
+        // The holder may be recycled, so the status is always applied, even when it is NONE.
+        holder.showStatus(statusFor(farmerPlotData[position]))
         holder.txtFarmerLandID.text=farmerPlotData[position].farmlandId.toString()
         // The owner lookup takes the plot registry ID converted to Int. When there is no registry
         // ID the lookup is skipped and the result is null.
@@ -160,6 +129,30 @@
         }
     }
 
+    /**
+     * Decides what the row shows for this record. Only the status field for the current role is
+     * checked. A missing or unknown status code, or an unknown role, gives NONE.
+     */
+    private fun statusFor(plot: FarmerPlotData): RowStatus = when (mPrefs.login_type) {
+        // For verifier and inspection officer, both UPLOADED and APPROVED count as uploaded.
+        context.getString(R.string.verifier) -> when (plot.verifierStatusCode) {
+            Const.UPLOADED, Const.APPROVED -> RowStatus.UPLOADED
+            else -> RowStatus.NONE
+        }
+        context.getString(R.string.inspection_officer) -> when (plot.inspectionOfficerStatusCode) {
+            Const.UPLOADED, Const.APPROVED -> RowStatus.UPLOADED
+            else -> RowStatus.NONE
+        }
+        // For the surveyor the meaning changes: UPLOADED still waits for a review, and only
+        // APPROVED counts as uploaded.
+        context.getString(R.string.surveyor) -> when (plot.surveyStatusCode) {
+            Const.UPLOADED -> RowStatus.REVIEW_PENDING
+            Const.APPROVED -> RowStatus.UPLOADED
+            else -> RowStatus.NONE
+        }
+        else -> RowStatus.NONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = RowLayoutMyTaskListBinding.inflate(
@@ -177,4 +170,19 @@
     interface SurveyPendingClickListener {
         fun onItemClick(view: View, position: Int, farmerPlotData: FarmerPlotData)
     }
+
+    /**
+     * The status a row can display, with the visibility it gives to the uploaded icon and label
+     * and to the review pending icon and label.
+     */
+    internal enum class RowStatus(
+        val uploadedVisibility: Int,
+        val reviewPendingVisibility: Int
+    ) {
+        UPLOADED(View.VISIBLE, View.GONE),
+        REVIEW_PENDING(View.GONE, View.VISIBLE),
+
+        // No known status for the current role, so neither pair is shown.
+        NONE(View.GONE, View.GONE)
+    }
 }
